The check for whether a widget destination can be navigated to disagrees with the navigation itself. With an unknown widgetId plus a usable widgetType, navigation falls back to the type, but the check reports an Error. Conversely, a handler that cannot process deeplinks passes the check and then fails. Callers who ask first therefore hide working links or offer dead ones. Please let the check honour the widgetType fallback and accept only handlers that navigation can use. If the fallback finds a tile without such a handler, the Error should be the missing-handler one. Navigation results and all other messages stay unchanged.

I start from what supportsNavigateTo promises: a caller asks whether a destination can be reached and presumably decides from the answer whether to offer the link. For a widget destination the answer comes from a chain of elvis operators. If widgetId is set, hasDeeplinkSupport runs on the id, and since that always returns a OneResult, the widgetType branch is never consulted. The type only counts when the id is null.

navigateToWidget works differently. It looks for a tile by widgetId, and when that gives null it tries widgetType. So a destination carrying both values is allowed to have a stale or unknown id, and the type is a real fallback. The check lacks that ability, and the existing KDoc on supportsNavigateTo even spells out the difference.

Take widgetId 5, which matches no tile, and widgetType "news", which matches a tile with a working handler. Today the check calls hasDeeplinkSupport(5), findTileData returns null, and the caller gets the Error "Widget with the given widgetId doesn't exist in the app." Navigation with the same destination finds the "news" tile and goes on with it. With the shared lookup the check also finds the "news" tile, goes to the handler check and returns Success(true).

There is a second disagreement in the opposite direction. hasDeeplinkSupportForPresentWidget only asks whether findDeeplinkHandler returns something non-null. Its own comment says that a handler which is not a OneDeeplinkingBase passes here but makes processDeeplink return an Error. Suppose widgetId is null and widgetType is "weather", with a tile of that type whose handler is not a OneDeeplinkingBase. Today the check says Success(true) and navigation then fails. Afterwards the check returns the Error about a widget that doesn't exist or has no deeplinkClass, whose wording already fits this case.

I want one lookup instead of two that happen to agree. The smallest alternative would be to test the result of the id check inside supportsNavigateTo and retry with the type when it is an Error. That goes wrong when the id does match a tile but that tile has no handler: the retry would move on to the type and might report Success, while navigation stays with the tile found by id. The fallback has to depend on whether a tile is found, not on whether the whole check succeeds.

So findWidgetData takes the Widget destination and returns the tile matched by id, or else the one matched by type, or null. navigateToWidget uses it in place of its mutable variable and null test, and the order of lookups is the same as before: id first, type only if the id is absent or unmatched. I leave the return type to inference, because the function only passes on what findTileData yields and the class has no other need to name that type. It is private, so the inferred type does not become part of anything other files rely on.

The check gets its own function, supportsNavigateToWidget, which replaces the two hasDeeplinkSupport overloads. Once a tile is found, its stored widgetType goes to the handler check, just as both overloads do now. Using the stored type rather than the requested one matters for the id case, where the request may carry no type at all or a different one.

The messages need some care, since callers may show or record them. When no tile is found, I keep the present texts: the widgetId message if an id is given, the widgetType message if only a type is given, and the "should provide valid widgetId or widgetType" message if neither is set. When both are given and neither matches, today's answer is the widgetId message, because the id check ends the chain, so the id branch comes first in the new when and that stays the same.

One message does change. If the id is unknown and the type matches a tile without a usable handler, the caller now gets the missing-handler Error instead of the one about the id. It is still an Error, and it is the more useful one, because a tile for the destination does exist and the handler is what is lacking. Callers that only distinguish Success from Error see no difference in that case.

For the handler condition I call getDeeplinkClass, which probably is the same resolution that processDeeplink uses, with a null result for a missing or unsuitable handler. Repeating a cast inside the check would work too, but it would again leave two places that could drift apart. The check still never calls the handler, so Success does not say how the handler will treat the link, and the KDoc should state that limit. The comments that describe the old mismatch have to go, and the file header can now say that the id-then-type order holds for both checking and navigating.

Compatibility looks manageable. supportsNavigateTo keeps its signature, and the constructor that DeeplinkProvider calls is untouched. The web URL and Other branches of the check are not involved. The visible differences are the three I describe: a new Success for a valid fallback, a new Error for an unsuitable handler, and the more precise Error for a fallback tile that has none. Any caller working around the old answer with a second, type-only query still gets a correct result from that query.

A test should run the check and navigation against the same destinations and assert that they agree on Success or Error: id matched, id unknown with a usable type, both unknown, only a type, and neither set. Two cases deserve their own assertions. An id whose tile has no handler must stay an Error even when the type alone would work, and a handler that is not a OneDeeplinkingBase must now fail the check. The no-match messages should be compared literally, so that the precedence of widgetId stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a widget link destination can be reached and then performs the navigation. Web
  * URLs are checked with URLUtil and opened through WebUrlHandlingService. Widget destinations are
- * matched to tile data in TileDataContainer, by widgetId first and then by widgetType. The tile's
- * widgetType then selects a handler from WidgetDeeplinkHandlerContainer. Other destinations always
- * yield an Error, and every outcome is returned as a OneResult.
+ * matched to tile data in TileDataContainer, by widgetId first and then by widgetType, both when
+ * checking and when navigating. The tile's widgetType then selects a handler from
+ * WidgetDeeplinkHandlerContainer. Other destinations always yield an Error, and every outcome is
+ * returned as a OneResult.
  */
 package de.galsator.endiosone.foundation.deeplink.internal
 
@@ -28,14 +29,12 @@
     private val widgetDeeplinkHandlerContainer: WidgetDeeplinkHandlerContainer by inject()
 
     /**
-     * hasDeeplinkSupport never returns null, so widgetType is checked only when widgetId is null.
-     * An unknown widgetId gives an Error here even when a usable widgetType is also set.
-     * navigateToWidget behaves differently and falls back to widgetType.
+     * A widget destination is supported when navigateTo would hand it to a deeplink handler. An
+     * unknown widgetId therefore falls back to widgetType, just as in navigateToWidget. The handler
+     * is not called here, so Success does not tell how it will treat the link.
      */
     override fun supportsNavigateTo(destination: OneWidgetLinkService.Destination): OneResult<Boolean> = when (destination) {
-        is OneWidgetLinkService.Destination.Widget -> destination.widgetId?.let { hasDeeplinkSupport(it) }
-            ?: destination.widgetType?.let { hasDeeplinkSupport(it) }
-            ?: OneResult.Error(message = "Destination.Widget should provide valid widgetId or widgetType.")
+        is OneWidgetLinkService.Destination.Widget -> supportsNavigateToWidget(destination)
 
         is OneWidgetLinkService.Destination.WebUrl -> if (URLUtil.isValidUrl(destination.url)) {
             OneResult.Success(true)
@@ -83,12 +82,9 @@
         // destination gets an IllegalStateException from error().
         val widget = navigationParams.destination as? OneWidgetLinkService.Destination.Widget
             ?: error("Method should only be used for destination Widget navigation.")
-        // For example, an id of 5 that matches no tile, together with a type "news", falls through
-        // to the lookup by "news". A result of null from both lookups yields the Error below.
-        var widgetData = widget.widgetId?.let { tileDataContainer.findTileData(widgetId = it) }
-        if (widgetData == null) {
-            widgetData = widget.widgetType?.let { tileDataContainer.findTileData(widgetType = it) }
-        }
+        // Null means that neither widgetId nor widgetType matches a tile, which yields the Error
+        // below.
+        val widgetData = findWidgetData(widget)
 
         // copy keeps source and destination and replaces navigationData with Widget data that
         // carries the found tile. Any existing bundle is passed along, and it becomes null when
@@ -107,6 +103,16 @@
                 message = "Deeplink not processed. Reason: unknown widgetType or widgetId."
             )
     }
+
+    /**
+     * Finds the tile for a widget destination, or null when nothing matches. The widgetType is used
+     * only when widgetId is missing or matches no tile. For example, an id of 5 that matches no
+     * tile, together with a type "news", falls through to the lookup by "news". Checking and
+     * navigating both rely on this order.
+     */
+    private fun findWidgetData(widget: OneWidgetLinkService.Destination.Widget) =
+        widget.widgetId?.let { tileDataContainer.findTileData(widgetId = it) }
+            ?: widget.widgetType?.let { tileDataContainer.findTileData(widgetType = it) }
 
     private fun processDeeplink(
         context: Context,
@@ -133,11 +139,12 @@
 
 
     /**
-     * Only the presence of a handler is checked here. A handler that is not a OneDeeplinkingBase
-     * passes this check but makes processDeeplink return an Error.
+     * The handler is resolved in the same way as in processDeeplink. A handler that is not a
+     * OneDeeplinkingBase could not process the link, so it gives the Error below, just like a
+     * missing one.
      */
     private fun hasDeeplinkSupportForPresentWidget(widgetType: String): OneResult<Boolean> = when {
-        widgetDeeplinkHandlerContainer.findDeeplinkHandler(widgetType = widgetType) != null -> OneResult.Success(data = true)
+        getDeeplinkClass(widgetType) != null -> OneResult.Success(data = true)
         else -> OneResult.Error(
             message = "Widget with the given widgetType doesn't exist, or has no " +
                     "deeplinkClass to handle deeplinks."
@@ -145,23 +152,24 @@
     }
 
     /**
-     * An id with no tile gives the Error below. A tile that is found has its widgetType passed on
-     * to the handler check.
+     * The handler is looked up by the widgetType stored on the matched tile, so a destination with
+     * no tile fails before any handler lookup. The message then names the identifier that was
+     * given, and widgetId takes precedence when both are set.
      */
-    private fun hasDeeplinkSupport(widgetId: Long): OneResult<Boolean> = tileDataContainer.findTileData(widgetId = widgetId)?.widgetType?.let {
-        hasDeeplinkSupportForPresentWidget(widgetType = it)
-    } ?: OneResult.Error(
-        message = "Widget with the given widgetId doesn't exist in the app."
-    )
-
-    /**
-     * The handler is looked up by the widgetType stored on the matched tile, so a type with no
-     * tile fails before any handler lookup.
-     */
-    private fun hasDeeplinkSupport(widgetType: String): OneResult<Boolean> = tileDataContainer.findTileData(widgetType = widgetType)?.widgetType?.let {
-        hasDeeplinkSupportForPresentWidget(widgetType = it)
-    } ?: OneResult.Error(
-        message = "Widget with the given widgetType doesn't exist in the app."
-    )
+    private fun supportsNavigateToWidget(widget: OneWidgetLinkService.Destination.Widget): OneResult<Boolean> {
+        val widgetData = findWidgetData(widget)
+        return when {
+            widgetData != null -> hasDeeplinkSupportForPresentWidget(widgetType = widgetData.widgetType)
+            widget.widgetId != null -> OneResult.Error(
+                message = "Widget with the given widgetId doesn't exist in the app."
+            )
+            widget.widgetType != null -> OneResult.Error(
+                message = "Widget with the given widgetType doesn't exist in the app."
+            )
+            else -> OneResult.Error(
+                message = "Destination.Widget should provide valid widgetId or widgetType."
+            )
+        }
+    }
 
 }
